The hint dialog's two buttons cannot be told apart by the caller. Pressing cancel ("don't remind me again") runs the same callback as the main button. So a screen that wants to react differently when the user declines has no way to do so. Callers should be able to give cancel its own callback. Screens that set only the option callback must keep today's behaviour.

Right now each button's click handler calls dismiss() and then optionListener.onClick() if a listener is set. The cancel handler also calls UserSession.setSkipNavHint(type) between those two steps. That skip flag is the only thing that separates the buttons. Whatever code the caller registers runs the same way whether the user accepted the hint or turned it down for good. The activity that uses this dialog passes this::loadSubsidy as the option listener. A caller that wanted, for example, to log or skip work when the user declines would have nothing to hook into.

I want an optional second callback that only the cancel button uses. I considered changing OnOptionListener.onClick to take a flag saying which button was pressed. That would break every existing lambda and method reference, including the this::loadSubsidy call. So I reuse the same functional interface for a new cancelListener field with its own setter. It sits next to setOptionListener, so the API reads symmetrically. The cancel handler picks cancelListener when it is non-null and falls back to optionListener otherwise. That fallback keeps the current behaviour for every caller that never sets the new callback.

The order inside the cancel handler stays as it is: dismiss(), then the skip flag, then one callback. The skip flag is still written no matter which callback runs, because "don't remind again" belongs to the button and not to the listener. At most one callback fires per click. When a cancel callback is set, the option callback is not also called on cancel. That is the point of the feature, and calling both would surprise callers. Passing null to the new setter restores the fallback. The option button never looks at cancelListener. The header comment says both buttons call one shared callback, which stops being true, so I reword it to describe the precedence.

Two examples. Suppose a caller sets only the option listener to loadSubsidy, as the existing activity does. Today, pressing cancel dismisses the dialog, records the skip flag for the type, and calls loadSubsidy. After the change the result is exactly the same, because cancelListener is null and the fallback picks optionListener. Now suppose the caller also sets a cancel listener X. Pressing cancel dismisses, records the skip flag, and calls X only. Pressing the option button still dismisses and calls loadSubsidy only.

A test should cover three cases. With only an option listener, a cancel click calls it exactly once and still writes the skip flag. With both listeners, a cancel click calls only the cancel listener. An option click never calls the cancel listener. Setting the cancel listener back to null should bring back the fallback.

@@ -2,8 +2,9 @@
  * Shows a subsidy hint dialog sized to fixed fractions of the screen. Its title image and button
  * backgrounds come from one of four drawable sets, chosen by a substring of type. setBitmap may be
  * called afterwards to show an image whose height keeps the bitmap's aspect ratio. Both buttons
- * dismiss the dialog and call one shared callback. Cancel also records a skip flag for the type in
- * UserSession.
+ * dismiss the dialog. The option button calls the option callback. Cancel records a skip flag for
+ * the type in UserSession and then calls the cancel callback if one is set, otherwise the option
+ * callback.
  */
 package com.p405958547.ifw.ui.dialog;
 
@@ -84,8 +85,11 @@
             dismiss();
             // 不再提示
             UserSession.setSkipNavHint(type);
-            if (optionListener != null) {
-                optionListener.onClick();
+            // A separate cancel callback takes precedence; without one, cancel shares the option
+            // callback as before. Only one of them runs per click.
+            OnOptionListener listener = cancelListener != null ? cancelListener : optionListener;
+            if (listener != null) {
+                listener.onClick();
             }
         });
     }
@@ -110,4 +114,14 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Called instead of the option listener when the cancel button is pressed. Null restores the
+     * default, where cancel falls back to the option listener.
+     */
+    public OnOptionListener cancelListener;
+
+    public void setCancelListener(OnOptionListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
 }
